Several failures on the login screen leave the user without an explanation. Tapping a link that no installed app can open crashes the app, and so does a Facebook login that cannot be launched. A failed Google sign-in only makes the loading indicator disappear, and a Facebook result that nobody handles leaves the indicator running.

In each of these cases the user should stay on the login screen, with no loading indicator, and read a short message. The message should include the link that failed to open, and the status code for unexpected Google errors. Cancelling Google sign-in should stay silent.

The login screen depends on other apps and SDK screens for much of its work, and each hand-over can fail. At the moment the fragment treats those failures unevenly. One of them is caught, written to the stack trace and answered only by hiding the loading indicator, one is not checked at all, and two can escape as exceptions. What they have in common is that the user never learns what went wrong, so I want to treat them together as one change.

The simplest case is openLink. It builds an ACTION_VIEW intent and calls startActivity directly. Android throws ActivityNotFoundException when nothing on the device handles the URI, which happens on a managed device without a browser or with a mailto link and no mail app. Uri.parse does not protect against this, because it accepts almost any string. With the link "mailto:help", for example, the present code throws out of openLink if there is no mail app. With the new code the user reads "No app on this device can open mailto:help" and remains on the login screen.

I prefer catching the exception to asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that query return nothing although the start would succeed, so a check in advance could refuse links that work today. Catching ActivityNotFoundException only reacts to a real failure. I include the link in the message because the user can then open the address on another device.

For Google, onActivityResult obtains a value from getSignedInAccountFromIntent and passes it to signInWithGoogle. That value is a Task, and a failed sign-in does not make getSignedInAccountFromIntent throw; the failure is stored inside the task. Whether an exception reaches the catch block therefore depends on how signInWithGoogle reads the task. It probably does call getResult, but the fragment should not rely on that if it wants to give a reason.

So I call getResult with ApiException::class.java before handing the task over. The task is already complete at this point, so the call does not block the main thread. Passing the exception class also matters: the getResult variant without an argument wraps the cause in a RuntimeExecutionException, which would hide the status code. A successful task passes this check unchanged and still goes to signInWithGoogle as before. A failed task no longer gets that far, which is right, since there is no account to sign in with.

The catch block keeps its broad Exception type, the stack trace and the hideLoading call. What is new is that it asks for a text that matches the exception. Status 7, NETWORK_ERROR, gives a message about the network connection, because that is the one failure the user can fix. Any other status except a cancellation gives a general message with its number in it. If the app's signing configuration is wrong, for instance, the status is 10; today the indicator just vanishes, and afterwards the user reads "Google sign-in failed (code 10)". That number is the most useful thing a user can pass on to support.

Cancellation needs separate treatment. Someone who backs out of the account chooser knows what they did, and an error message would be annoying. SIGN_IN_CANCELLED, which is 12501, and CANCELED, which is 16, therefore yield no text. I decide this by status code and not by resultCode, because the Google screen can also report RESULT_CANCELED for real errors such as a wrong configuration, and those would then be silenced. An exception that is not an ApiException has no status, so it gets the general text without a number.

Facebook has two gaps. In startFacebookLogin, the SDK can throw a FacebookException when its login screen cannot be started, and nothing catches it there. I wrap both the creation of the manager and the login call, because either one goes through the SDK. I catch FacebookException only, so that a programming error such as a detached fragment in requireActivity still surfaces. The handler calls hideLoading as well. The indicator may not be showing at that moment, and hiding it again is probably harmless, but that is worth checking in the view model.

The second gap is the return value of callbackManager.onActivityResult. It is false when no callback handled the result, and the fragment ignores it. If it is false, no login callback runs, so nothing is likely to clear the loading indicator that this branch should have turned on just before. In that case I now hide the indicator and show "Facebook sign-in failed". When the value is true, the registered callback remains responsible for success, error and cancellation, and the fragment adds no message of its own.

For the display I use a toast with plain text. Two of the messages contain a value, and the Google text depends on the status, so the fragment needs to show a composed string. String resources would be the better home for these sentences once they are translated, but they would have to be added to the resource files, and this change is useful without that. The toast is skipped when the fragment has no context, which can happen if a failure arrives after it is detached.

The class and its overridden methods keep their signatures. LoginFragment is created through a Dagger subcomponent factory, and neither that wiring nor the LoginView interface needs to change. The comments on the file, on openLink and on the Google branch describe failure behaviour or sit next to it, so I extend them to say what the user now sees.

A test should pin down the boundary between silence and a message. A Google result with status 12501 must hide the indicator and show nothing, while status 7 must show the network text and status 10 the general text with its number. signInWithGoogle must not be called for any of those three, and must be called once for a successful task. Beyond that, a test should make startActivity throw ActivityNotFoundException and expect the message with the link, and let the callback manager return false and expect hideLoading together with the Facebook message.

@@ -4,15 +4,25 @@
  * closes the activity with RESULT_OK once sign-in succeeds. Results from the external sign-in
  * screens come back through onActivityResult. That method sends the Google request code to
  * signInWithGoogle and the Facebook login request code to the stored callback manager.
+ *
+ * Failures that happen on this side of the view model, such as a link that no app can open or an
+ * external sign-in that fails, are reported to the user in a toast. A cancelled Google sign-in is
+ * not reported.
  */
 package com.evderen.share.ui.identity.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.evderen.share.binding.LoginBinding
 import com.evderen.share.helpers.findSafeNavController
 import com.evderen.share.ui.base.BaseFragment
@@ -58,12 +68,18 @@
 
 
     /**
-     * Opens the parsed URI in whatever activity handles ACTION_VIEW for it.
+     * Opens the parsed URI in whatever activity handles ACTION_VIEW for it. When there is none,
+     * the user is shown the link that could not be opened.
      */
     override fun openLink(link: String) {
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(link)
-            startActivity(this)
+            try {
+                startActivity(this)
+            } catch (notFoundException: ActivityNotFoundException) {
+                notFoundException.printStackTrace()
+                showFailureText("No app on this device can open $link")
+            }
         }
     }
 
@@ -80,26 +96,35 @@
     }
 
     override fun startFacebookLogin() {
-        // The manager is created before login starts so that it exists when onActivityResult
-        // receives the Facebook result.
-        callbackManager =
-            viewModel.userManagement
-                .createFacebookCallbackManager()
-        viewModel.userManagement.loginWithFacebook(requireActivity())
+        try {
+            // The manager is created before login starts so that it exists when onActivityResult
+            // receives the Facebook result.
+            callbackManager =
+                viewModel.userManagement
+                    .createFacebookCallbackManager()
+            viewModel.userManagement.loginWithFacebook(requireActivity())
+        } catch (facebookException: FacebookException) {
+            facebookException.printStackTrace()
+            viewModel.hideLoading()
+            showFailureText("Facebook sign-in could not be started")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 13579) {
             // Any exception while reading the account clears the loading indicator that was shown
-            // when Google sign-in was requested.
+            // when Google sign-in was requested. The user is told the reason unless they cancelled.
             try {
                 val account =
                     GoogleSignIn.getSignedInAccountFromIntent(data)
+                // The task is already complete, so a failed sign-in throws its ApiException here.
+                account.getResult(ApiException::class.java)
                 viewModel.userManagement.signInWithGoogle(account)
             } catch (apiException: Exception) {
                 apiException.printStackTrace()
                 viewModel.hideLoading()
+                googleFailureText(apiException)?.let { showFailureText(it) }
             }
         } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             // showLoading also registers the view model again as login callback before the
@@ -108,8 +133,36 @@
             if (!::callbackManager.isInitialized) {
                 callbackManager = viewModel.userManagement.createFacebookCallbackManager()
             }
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+            val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+            if (!handled) {
+                // No login callback runs in this case, so the loading indicator is cleared here.
+                viewModel.hideLoading()
+                showFailureText("Facebook sign-in failed")
+            }
         }
+    }
+
+    /**
+     * Returns the text for a failed Google sign-in, or null when the user cancelled it and needs
+     * no message.
+     */
+    private fun googleFailureText(exception: Exception): String? {
+        if (exception !is ApiException) {
+            return "Google sign-in failed"
+        }
+        return when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google sign-in failed. Check your network connection and try again"
+            else -> "Google sign-in failed (code ${exception.statusCode})"
+        }
+    }
+
+    /**
+     * Skipped when the fragment is no longer attached, because there is no context then.
+     */
+    private fun showFailureText(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroyView() {
